Every change to the play indicator in the background-music list rebinds every visible row. Moving the pause icon, toggling the spinner or tapping a cover reloads every cover image and resets every listener, which causes flicker and wasted work. Download progress has a similar gap. The existing way to redraw one row only acts on a holder that is still bound, and it never updates the adapter's own copy of the song, so a later full rebind can show the old status. I want a lightweight way to refresh just the download button and play indicator of the affected rows. Hosts should reach it through a public `notifyItemStatusChanged` call, and a later full rebind should show the same status.

Today `setPlayPosition`, `setPlaying` and both cover click handlers, in `onBindVH` and in `updateItem`, end in `notifyDataSetChanged`. That makes RecyclerView run the full `onBindVH` for every visible row. Each full bind issues a new `Glide.with(mContext).load(...)` for the cover, creates a fresh click listener for `rel_cover` and, on rows with a category header, for `txt_all`, and sets all the texts again. Yet the play state only matters for at most two rows, the one that held `playPosition` and the one that gets it. `isPlaying` matters for only one of them.

Download progress takes a different route. `updateItem` looks the holder up in `mProgressButtonIndexMap` and returns early if the holder is missing or has been rebound to another position. It then redraws the whole row, Glide load included, from the `info` passed in. It never writes that `info` into `mBGMList`. The host probably passes the same object it keeps in its own list, but the adapter copied the list in its constructor and `setData`, so that cannot be relied on. A later full bind reads `mBGMList.get(position)`.

The adapter overrides `onBindViewHolder(holder, position, payloads)`, but that override only calls super and ignores the payloads. RecyclerView already has a mechanism for partial rebinds: `notifyItemChanged(position, payload)`. The payload reaches this three-argument bind only while the holder is still bound at that position. Otherwise RecyclerView falls back to a full bind with an empty payload list. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker. So the fix is to actually use payloads.

I will add a private marker object, `PAYLOAD_STATUS`, and a private `refreshStatus(position)`. That method calls `notifyItemChanged(position, PAYLOAD_STATUS)` only when `0 <= position < mBGMList.size()`. The bound matters because `playPosition` is -1 when nothing is marked, and `notifyItemChanged(-1, ...)` must never be issued.

In the payload override, when every payload in the list is `PAYLOAD_STATUS`, I re-run only the status part of the bind on the existing holder and return without calling super. Mixed or empty payload lists keep going through super, which probably leads to `onBindVH` via `BaseRecyclerAdapter` exactly as today.

To keep the partial bind and the full bind from drifting apart, I will move the two status blocks out of `onBindVH` into `bindUseButton` and `bindPlayIndicator`. `onBindVH` calls them in the same order as before, with `setMax(100)` first and the `TXLog.d` line between them, so its output does not change. `bindUseButton` keeps the full-bind labels, where `STATE_UNDOWNLOAD` shows `ugckit_use`, rather than `updateItem`'s `ugckit_download`. A partial refresh should leave the row looking exactly as a full rebind would. `STATE_USED` still matches no branch and leaves the button alone, and the else branch of `bindPlayIndicator` still touches only `ic_cover1`. Fixing spinner visibility on non-current rows is a separate question, and I am not widening this change to it.

`setPlayPosition` remembers the old position, stores the new one and refreshes the old row, then refreshes the new row if it differs. `setPlaying` stores the flag and refreshes only `playPosition`, since no other row reads `isPlaying`. The `setPlayPosition` doc comment currently says every row is rebound, so it has to be rewritten.

The host sequence of `setPlayPosition(-1)` followed by `setPlaying(false)` now refreshes the previously playing row back to `music_v` and then does nothing, because of the -1 guard. That is the same visible result as before.

The cover click handler in `onBindVH` follows the same pattern. It captures `oldPosition`, computes `isCurrent` from it, moves `playPosition`, and sets `isPlaying = true` only for a new row, as before. It then refreshes the old row and, when the row differs, the tapped row, before calling `OnPlayClick` with the same arguments. The handler that `updateItem` installs gets the same refresh calls in place of `notifyDataSetChanged`. It keeps its existing difference of not touching `isPlaying`.

For progress I will add a public `notifyItemStatusChanged(position, info)`. It ignores out-of-range positions, stores `info` into `mBGMList` at that position and issues the status payload. If the row is on screen, its button and indicator update in place without a new Glide request. If the row is off screen, RecyclerView does nothing now, and the next full bind reads the stored info. That closes the gap `updateItem` leaves.

I keep `updateItem` itself, with its signature and behaviour, because the host calls it in two places. I only extend its comment to point at the new method.

I considered routing `updateItem` through the payload path, but that would change what existing callers see. It would change the undownloaded label, and it would redraw texts and covers less often than they expect. I also considered fixing the map lookup instead. The map is fragile by nature: it keeps holders under stale keys. Asking RecyclerView for a partial rebind avoids the map for this path entirely.

Here is a first example. Twenty rows are visible and row 3 is playing when the user taps row 5's cover. Today `playPosition` becomes 5, `isPlaying` becomes true, and all twenty rows rebind, so twenty cover loads are issued. With the change, the same fields are set, and only rows 3 and 5 receive `PAYLOAD_STATUS`. Row 3 gets `music_v`, and row 5 gets `music_pause` with a visible `ic_progress`. `OnPlayClick(row 5's getYlsc, false)` is called in both versions. A second tap on row 5 refreshes only row 5 and reports `true`.

A second example is `notifyItemStatusChanged(7, info)`, where `info.status` is `STATE_DOWNLOADING` and `progress` is 42. Row 7's button goes to state 2 with the text "42%", and `mBGMList.get(7)` is now that `info`. A later `setData`-free rebind, say after scrolling away and back, still shows 42%. `notifyItemStatusChanged(-1, info)` and `notifyItemStatusChanged(20, info)` with twenty rows do nothing.

There are edge cases to watch. The cover handlers capture the position they were bound with. A `setData` call rebinds everything through `notifyDataSetChanged`, so that position is refreshed whenever the list changes. A payload that arrives after the holder was recycled is dropped by RecyclerView in favour of a full bind, so the partial path never binds a holder for the wrong row. In addition, the override checks `position < mBGMList.size()` before reading the list.

A test should pin down several things. Moving the play position notifies exactly the old and new positions with the status payload, and -1 notifies nothing. `setPlaying` notifies only `playPosition`. A status-only bind changes the button text and state and `ic_cover1`, but does not touch `tvName` or the cover image. `notifyItemStatusChanged` replaces the stored item and rejects out-of-range positions.

@@ -49,6 +49,11 @@
      * Only read for the row at playPosition, where it shows or hides the ic_progress spinner.
      */
     private boolean isPlaying = false;
+    /**
+     * Payload for notifyItemChanged: a bind that carries only this object refreshes the use button
+     * and the play indicator of a row that is already bound, without reloading its cover.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private OnClickSubItemListener mOnClickSubItemListener;
     @NonNull
@@ -107,30 +112,52 @@
 
 
     /**
-     * Moves the pause icon: notifyDataSetChanged rebinds every row, so the old row gets music_v
-     * back and the new one gets music_pause.
+     * Moves the pause icon: only the previous row and the new row are refreshed, so the old row
+     * gets music_v back and the new one gets music_pause without rebinding every row.
      */
     public void setPlayPosition(int playPosition) {
+        int oldPosition = this.playPosition;
         this.playPosition = playPosition;
-        notifyDataSetChanged();
-
+        refreshStatus(oldPosition);
+        if (playPosition != oldPosition) {
+            refreshStatus(playPosition);
+        }
     }
 
     /**
      * Affects only the row at playPosition, whose spinner it shows or hides; other rows ignore
-     * this flag.
+     * this flag, so only that row is refreshed.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        notifyDataSetChanged();
-
+        refreshStatus(playPosition);
+    }
+
+    /**
+     * Stores info as the row at position and refreshes only that row's use button and play
+     * indicator. Unlike updateItem it works whether or not the row is on screen: the stored info
+     * is what a later full bind shows. Out-of-range positions are ignored.
+     */
+    public void notifyItemStatusChanged(int position, @NonNull TCMusicNewInfo info) {
+        if (position < 0 || position >= mBGMList.size()) return;
+        mBGMList.set(position, info);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status views of one row; -1 and other out-of-range positions do nothing.
+     */
+    private void refreshStatus(int position) {
+        if (position >= 0 && position < mBGMList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
      * Redraws one row in place from info instead of calling notifyDataSetChanged. It does nothing
      * when the position was never bound or its holder was since rebound elsewhere. A holder bound
      * at 2 and recycled to 9 sits under both keys with position 9, so updateItem(2) stops at the
-     * check.
+     * check. notifyItemStatusChanged refreshes a row's status without that limit.
      */
     public void updateItem(int position, @NonNull TCMusicNewInfo info) {
 
@@ -174,9 +201,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    boolean isCurrent = (playPosition == position);
+                    int oldPosition = playPosition;
+                    boolean isCurrent = (oldPosition == position);
                     playPosition = position;
-                    notifyDataSetChanged();
+                    // Only the previous row and this row change their icon.
+                    refreshStatus(oldPosition);
+                    if (!isCurrent) {
+                        refreshStatus(position);
+                    }
                     if (onPlayClickListener != null) {
                         onPlayClickListener.OnPlayClick(info.getYlsc(), isCurrent);
                     }
@@ -219,29 +251,10 @@
         // Caps the button at 100, the scale of TCMusicNewInfo.progress, which is shown as a
         // percent below.
         holder.btnUse.setMax(100);
-
-        if (info.status == TCMusicNewInfo.STATE_UNDOWNLOAD) {
-            holder.btnUse.setText(mContext.getString(R.string.ugckit_use));
-            holder.btnUse.setState(1);
-        } else if (info.status == TCMusicNewInfo.STATE_DOWNLOADED) {
-            holder.btnUse.setText(mContext.getString(R.string.ugckit_use));
-            holder.btnUse.setState(1);
-        } else if (info.status == TCMusicNewInfo.STATE_DOWNLOADING) {
-            holder.btnUse.setState(2);
-            holder.btnUse.setText(info.progress + "%");
-        }
+        bindUseButton(holder, info);
 
         TXLog.d(TAG, "onBindVH   info.status:" + info.status);
-        if (playPosition == position) {
-            holder.ic_cover1.setImageResource(R.mipmap.music_pause);
-            if (isPlaying) {
-                holder.ic_progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.ic_progress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ic_cover1.setImageResource(R.mipmap.music_v);
-        }
+        bindPlayIndicator(holder, position);
 
         holder.tvName.setText(info.getTitle());
         holder.bgmTvGeshou.setText(info.getGeshou());
@@ -262,13 +275,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    boolean isCurrent = (playPosition == position);
+                    int oldPosition = playPosition;
+                    boolean isCurrent = (oldPosition == position);
                     playPosition = position;
                     if (!isCurrent) {
                         isPlaying = true;
                     }
-                    // Rebinds all rows so that the previous row loses its pause icon.
-                    notifyDataSetChanged();
+                    // Refreshes the previous row so that it loses its pause icon, and this row so
+                    // that it shows it; other rows are left alone.
+                    refreshStatus(oldPosition);
+                    if (!isCurrent) {
+                        refreshStatus(position);
+                    }
                     if (onPlayClickListener != null) {
                         onPlayClickListener.OnPlayClick(info.getYlsc(), isCurrent);
                     }
@@ -306,9 +324,61 @@
 
     @Override
     public void onBindViewHolder(final LinearMusicViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_STATUS refreshes the status views of a row that is
+        // already fully bound; anything else goes through the full bind.
+        if (isStatusOnly(payloads) && position < mBGMList.size()) {
+            TCMusicNewInfo info = mBGMList.get(position);
+            bindUseButton(holder, info);
+            bindPlayIndicator(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-
-
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the use button from info.status as a full bind does; STATE_USED matches no branch and
+     * leaves the button as it was.
+     */
+    private void bindUseButton(@NonNull LinearMusicViewHolder holder, @NonNull TCMusicNewInfo info) {
+        if (info.status == TCMusicNewInfo.STATE_UNDOWNLOAD) {
+            holder.btnUse.setText(mContext.getString(R.string.ugckit_use));
+            holder.btnUse.setState(1);
+        } else if (info.status == TCMusicNewInfo.STATE_DOWNLOADED) {
+            holder.btnUse.setText(mContext.getString(R.string.ugckit_use));
+            holder.btnUse.setState(1);
+        } else if (info.status == TCMusicNewInfo.STATE_DOWNLOADING) {
+            holder.btnUse.setState(2);
+            holder.btnUse.setText(info.progress + "%");
+        }
+    }
+
+    /**
+     * Shows music_pause, and the spinner while isPlaying, on the row at playPosition; other rows
+     * get music_v.
+     */
+    private void bindPlayIndicator(@NonNull LinearMusicViewHolder holder, int position) {
+        if (playPosition == position) {
+            holder.ic_cover1.setImageResource(R.mipmap.music_pause);
+            if (isPlaying) {
+                holder.ic_progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.ic_progress.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ic_cover1.setImageResource(R.mipmap.music_v);
+        }
     }
 
 
